The tagged function keeps several substantial pieces of logic inline in one long when expression: map entry rendering, collecting a child's alignment lines, account matching, offset truncation and content type matching. Each sits under its own casts and reuses the name target for a different type, so it is hard to read and check. The offset case also fetches the animated value separately for x and y, so the result could mix two values. Make these five behaviours separately readable with properly typed inputs, and take the offset from a single read. All other results must stay as they are.

The when in invoke is meant to be a dispatch: a tag comes in, the captured target and p1 are cast, and something happens. In five branches that something is a real algorithm rather than a call. Tag 1 renders a map entry, tag 5 walks a coordinator chain, tag 11 decides whether two accounts match, tag 20 unpacks and repacks a packed offset, and tag 28 compares a content type against a sequence of headers. Their bodies sit deep inside the dispatch, and the deeper ones are the hardest to follow.

The cause is partly the shape of the class. The target property is Any?, so most of these branches open by declaring a local of a narrower type, usually named target again. In tag 5 that local is an AlignmentLines, in tag 1 an AbstractMap, in tag 28 a Sequence of HeaderValue. A reader who jumps into the middle of a branch has to scroll back to find out which target is meant, and a line such as the loop condition in tag 5 depends entirely on that answer.

Tag 20 has a second problem that goes beyond reading. It calls target.d() once to compute x and again to compute y. The target is an Animatable, so the value behind d() is by nature one that changes. Nothing in the branch ties the two calls together, so if the value moves between them, x belongs to one offset and y to another, and the IntOffset that comes out is a point that neither read describes.

An example makes this concrete. Suppose the first read gives Offset(3.7f, -2.2f) and a second read would give Offset(9.5f, 6.9f). The present lines take x from the first and y from the second, and return IntOffset(3, 6). With a single read the result is IntOffset(3, -2), which is the truncation of a value the animation really held. Whether callers ever hit that window is something I infer from the type rather than know, but closing it costs nothing. When the value does not change between the reads, both forms give IntOffset(3, -2).

I settle on private functions with typed parameters, placed after invoke in the same class. The branch keeps the casts and the function keeps the logic, so each half has one job. Passing an Offset into the truncation function also fixes the double read by construction, because the branch evaluates d() once, casts the result and hands it over. A local variable in the old branch would cure the read too, but it would leave the rest of the awkwardness where it is.

The more ambitious alternative is to replace the tags with a separate Function1 class per behaviour. That would read best of all, but the constructor takes a target and a Byte, and whatever builds these objects probably relies on exactly that. Changing it would spread well beyond this class for little extra gain. Named constants for the tags would help the left side of the arrows, yet they would do nothing for the logic on the right, which is what actually needs attention. So the constructor, the tag values and the signature of invoke all stay put.

Visibility matters a little here. The new functions are private members, so nothing outside the class can start depending on them, and the class offers its users the same surface as before. None of them touches the class state; they see only their parameters. That is deliberate, because a function that reached back for the untyped target property would bring the old confusion with it.

For tag 5 the order of operations has to survive exactly. A child whose N() is Int.MAX_VALUE is skipped before anything else happens. Otherwise k().b is tested, D() runs if it is set, and only then are the entries of k().i read, through a fresh call to k(). I turn the skip into an early return, which removes a level of nesting, and keep the rest in sequence. The function returns Unit, which is what both arms of the old if produced, so the branch still yields Unit.

The climb in tag 5 starts at child.H().y!! and stops once it equals the H() of the owner held in the alignment lines object. If the chain ran out before reaching it, the !! would throw, and it still does. I do not soften that: quietly stopping would hide a broken hierarchy and leave lines uncollected. The comment that explains the assertion moves along with the code, and it now refers to lines.a.H(), since the parameter is called lines and the old wording would point at a name that no longer exists there.

Tag 1 is small, but the identity checks deserve a named place. For an entry of 1 to "a" the branch gives "1=a" now and gives the same afterwards. If the value is the map itself, the text is "1=(this Map)" both ways. The comparison stays at === on purpose, because equality on a map that contains itself could recurse, which is just what the placeholder is there to avoid. The comment above that branch already describes the output, so it can stay where it is.

Tag 11 depends on precedence: selector and hash must both match, or the target's uid must be positive and the uids equal. Two accounts with uid 0 and different selectors do not match, before or after. With uid 5 on both sides and different selectors, the result is true in both forms. The rule is not symmetric in how it is written, since the positive check is applied to the captured account, so I name the parameters expected and account to keep the two roles apart, and the explanatory comment moves to the function.

Tag 28 answers true only when no header matches. An empty sequence gives true, and a header that fails to parse with BadContentTypeFormatException counts as not matching, so it cannot turn the answer to false. The try has to stay inside the none lambda: wrapped around the whole call, one malformed header would decide the result for every header after it. Any other exception still propagates. The cast to Sequence<HeaderValue> remains unchecked and remains in invoke, which already carries the suppression for it.

The packing in tag 20 needs its mask preserved as well. For y equal to -2, widening to Long sets all the high bits, so without the mask the x half would be overwritten. Masked, an x of 3 and a y of -2 pack to 0x3fffffffe. The two existing comment lines about this describe a trap that is easy to reintroduce, so they stay beside the return. The remark that p1 is ignored stays at the branch, because the function never receives p1. I also extend the class comment with a sentence naming the tags that delegate, so someone starting from the top knows where the logic is.

Tests should go through invoke, because that is the contract. I would pin the plain and self-containing entry for tag 1, a skipped child and a multi-level chain for tag 5, the uid 0 and uid 5 cases for tag 11, and an empty sequence plus a malformed header followed by a matching one for tag 28, which must give false. For tag 20 the negative y case guards the mask. The single read is harder to provoke without control over the animated value, so it may be enough that the truncation now accepts one Offset and has no way to ask for another.

@@ -60,7 +60,8 @@
 /**
  * Single Function1 whose behaviour is chosen by tag: each branch casts the captured target, and
  * usually p1, to the types that branch expects. Byte values other than 0 to 28, negative ones
- * included, fall through to the else branch.
+ * included, fall through to the else branch. Tags 1, 5, 11, 20 and 28 only cast, and leave the
+ * work to the private functions after invoke.
  */
 class TaggedFunction1(
     val target: Any?,
@@ -79,15 +80,7 @@
             // Renders one map entry as key=value, so an entry of 1 to "a" gives "1=a". A key or
             // value that is the map itself is replaced by "(this Map)", which keeps the rendering
             // from recursing.
-            1 -> {
-                val target = target as AbstractMap<*, *>
-                val element = p1 as Map.Entry<*, *>
-                buildString {
-                    append(if (element.key === target) "(this Map)" else element.key)
-                    append('=')
-                    append(if (element.value === target) "(this Map)" else element.value)
-                }
-            }
+            1 -> renderEntry(target as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
             // Predicate that is true when the pending request's a equals the given LoadType.
             2 -> {
                 val target = target as LoadType
@@ -112,34 +105,7 @@
             // A child whose N() returns Int.MAX_VALUE is skipped. Otherwise D() runs first when
             // k().b is set, before the child's k().i entries are read and added against the
             // child's H().
-            5 -> {
-                val target = target as AlignmentLines
-                val child = p1 as AlignmentLinesOwner
-
-                if (child.N() == Int.MAX_VALUE) {
-                    Unit
-                } else {
-                    if (child.k().b) {
-                        child.D()
-                    }
-
-                    for ((line, positions) in child.k().i.entries) {
-                        target.a(line, positions.toInt(), child.H())
-                    }
-                    // Each y is asserted non-null with !!, so the chain is expected to reach
-                    // target.a.H() before it ends.
-                    var parentReference = child.H().y!!
-                    // Walk up the coordinator chain until the target owner's coordinator,
-                    // adding the lines of each coordinator passed on the way.
-                    while (parentReference != target.a.H()) {
-                        for (line in target.c(parentReference).keys) {
-                            target.a(line, target.d(parentReference, line), parentReference)
-                        }
-                        parentReference = parentReference.y!!
-                    }
-                    Unit
-                }
-            }
+            5 -> addChildLines(target as AlignmentLines, p1 as AlignmentLinesOwner)
             // Calls a on the IntObjectMap with the node's f and returns that call's result.
             6 ->
                 (target as IntObjectMap<*>).a((p1 as SemanticsNode).f)
@@ -177,16 +143,7 @@
                 target.e(((currentScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat())
                 Unit
             }
-            11 -> {
-                // Accounts match when selector and hash are both equal, or when the target uid is
-                // positive and the uids are equal; && binds tighter than ||. Two accounts that
-                // both have uid 0 and different selectors do not match, because the uid > 0 guard
-                // fails.
-                val targetAccount = target as SavedAccount
-                val account = p1 as SavedAccount
-                account.selector == targetAccount.selector && account.hash == targetAccount.hash ||
-                    targetAccount.uid > 0 && account.uid == targetAccount.uid
-            }
+            11 -> isSameAccount(target as SavedAccount, p1 as SavedAccount)
             12 -> {
                 val target = target as Transacter.Transaction
                 val table = p1 as String
@@ -241,18 +198,8 @@
                 target.x(null)
                 Unit
             }
-            20 -> {
-                // p1 is ignored. Offset keeps two Float bit patterns in one Long, with x in the
-                // high 32 bits and y in the low 32 bits. Offset(3.7f, -2.2f) becomes IntOffset(3,
-                // -2), because toInt truncates toward zero.
-                val target = target as Animatable<*, *>
-                // Truncate both float components of the packed Offset to ints and repack them
-                val x = Float.fromBits(((target.d() as Offset).a shr 32).toInt()).toInt()
-                val y = Float.fromBits(((target.d() as Offset).a and 0xffffffffL).toInt()).toInt()
-                // y is masked because a negative Int widened to Long carries ones in its high 32
-                // bits. Without the mask, a y of -2 would overwrite every bit of x.
-                IntOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
-            }
+            // p1 is ignored. d() is read once, so x and y always come from the same value.
+            20 -> truncateToIntOffset((target as Animatable<*, *>).d() as Offset)
             21 -> {
                 val target = target as SwipeableCardsState
                 // Tag 21 writes the measured size from b() into the state's offset field, while
@@ -309,23 +256,7 @@
                 val element = p1 as CompositionLocalAccessorScope
                 (element.s(androidx.compose.runtime.a) as HostDefaultProvider).a(target)
             }
-            28 -> {
-                // True only when no header value matches the response type, so an empty sequence
-                // gives true. Each header's a is parsed, then rebuilt with the parsed c and d and
-                // the header's own b before being compared through b(response). A header that
-                // cannot be parsed counts as not matching.
-                val target = target as Sequence<HeaderValue>
-                val response = p1 as ContentType
-                target.none { header ->
-                    try {
-                        val contentType = ContentType.Companion.parse(header.a)
-                        val expected = ContentType(contentType.c, header.b, contentType.d)
-                        expected.b(response)
-                    } catch (cause: BadContentTypeFormatException) {
-                        false
-                    }
-                }
-            }
+            28 -> matchesNoHeader(target as Sequence<HeaderValue>, p1 as ContentType)
             else -> {
                 // Every tag above 28 lands here. It posts a CreateCredentialErrorRunnable built
                 // from the controller, the exception and 0 to the executor returned by e().
@@ -336,4 +267,65 @@
                 Unit
             }
         }
+
+    private fun renderEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String =
+        buildString {
+            append(if (entry.key === map) "(this Map)" else entry.key)
+            append('=')
+            append(if (entry.value === map) "(this Map)" else entry.value)
+        }
+
+    private fun addChildLines(lines: AlignmentLines, child: AlignmentLinesOwner) {
+        if (child.N() == Int.MAX_VALUE) return
+
+        if (child.k().b) {
+            child.D()
+        }
+
+        for ((line, positions) in child.k().i.entries) {
+            lines.a(line, positions.toInt(), child.H())
+        }
+        // Each y is asserted non-null with !!, so the chain is expected to reach lines.a.H()
+        // before it ends.
+        var coordinator = child.H().y!!
+        // Walk up the coordinator chain until the coordinator of the owner of lines, adding the
+        // lines of each coordinator passed on the way.
+        while (coordinator != lines.a.H()) {
+            for (line in lines.c(coordinator).keys) {
+                lines.a(line, lines.d(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.y!!
+        }
+    }
+
+    // Accounts match when selector and hash are both equal, or when the expected uid is positive
+    // and the uids are equal; && binds tighter than ||. Two accounts that both have uid 0 and
+    // different selectors do not match, because the uid > 0 guard fails.
+    private fun isSameAccount(expected: SavedAccount, account: SavedAccount): Boolean =
+        account.selector == expected.selector && account.hash == expected.hash ||
+            expected.uid > 0 && account.uid == expected.uid
+
+    // Offset keeps two Float bit patterns in one Long, with x in the high 32 bits and y in the low
+    // 32 bits. Offset(3.7f, -2.2f) becomes IntOffset(3, -2), because toInt truncates toward zero.
+    private fun truncateToIntOffset(offset: Offset): IntOffset {
+        val x = Float.fromBits((offset.a shr 32).toInt()).toInt()
+        val y = Float.fromBits((offset.a and 0xffffffffL).toInt()).toInt()
+        // y is masked because a negative Int widened to Long carries ones in its high 32 bits.
+        // Without the mask, a y of -2 would overwrite every bit of x.
+        return IntOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+    }
+
+    // True only when no header value matches the response type, so an empty sequence gives true.
+    // Each header's a is parsed, then rebuilt with the parsed c and d and the header's own b before
+    // being compared through b(response). A header that cannot be parsed counts as not matching.
+    private fun matchesNoHeader(headers: Sequence<HeaderValue>, response: ContentType): Boolean =
+        headers.none { header ->
+            try {
+                val contentType = ContentType.Companion.parse(header.a)
+                val expected = ContentType(contentType.c, header.b, contentType.d)
+                expected.b(response)
+            } catch (cause: BadContentTypeFormatException) {
+                false
+            }
+        }
 }
